The click listener shared by the feedback and privacy manager screens carries needless clutter. The feedback branch fetches the edit text's contents twice, once for the 200-character check and once for submit. The privacy branch wraps its permission path in an else that follows a return. It also works out which image-read permission to request inline, explained by two overlapping comments. The listener should be easier to read and change, with the permission choice kept in one clearly documented spot. What each branch does for the user must stay exactly the same.

Today `onClick` switches on `kind`. For 0 it casts the binding and activity to the feedback types and keeps a reference to the `EditText` named `editText`. It compares `editText.getText().length()` against 200 and later calls `editText.getText().toString()` again when submitting. The second branch casts to the privacy manager types. If `switchImags` is unchecked it opens permission settings and returns, otherwise it falls into an `else` block. That block builds the permission string with a ternary, asks `ApiConfig.permissionsFor` for a request, adds the string and requests it with a `MediaPermissionListener`.

None of this is wrong, but it is heavier than it needs to be. The view is only ever used to reach its text, so holding the `EditText` and calling `getText()` twice makes the branch look as though two reads could disagree. The `else` after a `return` adds a level of nesting for no reason. The permission rule sits inside the click path with one comment above it and another below it, and together they say the same thing twice.

For the feedback branch I read the text once into a `CharSequence` named `content` and use it for both the length check and `content.toString()` at submit. `getText()` on an edit text hands back the live editable, not a snapshot, so `toString()` still reflects what the field holds at submit time, just as the second `getText()` did. Typing the local as `CharSequence` rather than `Editable` needs no new import. It also leaves the `EditText` import with no use in the file, so I drop that import.

For the privacy branch I close the `if` after its `return` and let the request code continue at the branch's normal indentation. The ternary moves into a small private static method, `readImagesPermission`, which takes the `PrivacyManagerActivity` and returns one of the two permission strings through an ordinary `if`. The two comments collapse into one above that method, and the comment about the permission depending on SDK levels is the one that goes. I keep the method static and private because it depends only on its argument and on `Build.VERSION.SDK_INT`, and nothing outside needs it.

I considered a bigger split, where each case would become its own method and `onClick` would only dispatch. That would re-indent almost every line of both branches for little gain. The unused `DEFAULT_CODE` and `DEFAULT_FLAG` locals stay where they are, since this work is not about them. The casts, and therefore the `ClassCastException` on a mismatched pair described at the top of the class, stay exactly where they are.

Behaviour must not move. Take a feedback text of 150 characters. Under the present lines `editText.getText().length()` is 150, not above 200, so the keyboard hides, loading shows and submit gets the 150-character string. Under the new lines `content.length()` is 150 and `content.toString()` yields the same string. With 201 characters both versions show the toast "最多可输入200字" and return before submit. The null arguments to `submit` and the order of hide, loading and submit are untouched.

For permissions, take an app targeting 33 on a device at SDK 34. Both the old ternary and the new method give "android.permission.READ_MEDIA_IMAGES". For a target of 32 on the same device, both give "android.permission.READ_EXTERNAL_STORAGE", and likewise for a target of 33 on a device at 32. The condition is the same conjunction of `targetSdkVersion >= 33` and `Build.VERSION.SDK_INT >= 33`, only spelled as an `if`. With the switch unchecked, both versions call `openPermissionSettings` and return without building a request.

A test worth pinning down covers the feedback boundary: 200 characters reach `submit` and 201 produce the toast. For the privacy branch, the string handed to `request.add` should match the two SDK combinations above, and an unchecked switch should never reach `permissionsFor`. Both activities build the listener through the same three-argument constructor, and that constructor and the public fields are untouched, so they need no adjustment.

@@ -10,7 +10,6 @@
 
 import android.os.Build;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,11 +39,12 @@
                 ActivityFeedbackBinding activityFeedbackBinding = (ActivityFeedbackBinding) this.binding;
                 FeedBackActivity feedBackActivity = (FeedBackActivity) this.activity;
                 int i = FeedBackActivity.DEFAULT_CODE;
-                EditText editText = activityFeedbackBinding.etContent;
+                // The text is read once and used both for the length check and for submit.
+                CharSequence content = activityFeedbackBinding.etContent.getText();
 
                 // The limit is on character count: 200 characters pass, while 201 show the toast
                 // and stop before anything is submitted.
-                if (editText.getText().length() > 200) {
+                if (content.length() > 200) {
                     ToastExtensionsKt.showToastForActivity(feedBackActivity, "最多可输入200字");
                     return;
                 }
@@ -53,7 +53,7 @@
                 feedBackActivity.showLoading(null, false);
                 // The text is converted to a String for submit, and the last three arguments are
                 // always null from this listener.
-                feedBackActivity.getViewModel().submit(editText.getText().toString(), feedBackActivity.getCapturedImgListFile(), null, null, null);
+                feedBackActivity.getViewModel().submit(content.toString(), feedBackActivity.getCapturedImgListFile(), null, null, null);
                 return;
 
             default:
@@ -65,16 +65,20 @@
                 if (!activityPrivacyManagerBinding.switchImags.isChecked()) {
                     ApiConfig.openPermissionSettings(privacyManagerActivity);
                     return;
-                } else {
-                    // Image permission depends on the target SDK level and the device version
-                    String str = privacyManagerActivity.getApplicationInfo().targetSdkVersion >= 33 && Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-                    // Targets of 33 (Android 13) and above use READ_MEDIA_IMAGES on devices of
-                    // Android 13 and above; older targets or devices use READ_EXTERNAL_STORAGE.
-                    PermissionRequest request = ApiConfig.permissionsFor(privacyManagerActivity);
-                    request.add(str);
-                    request.request(new MediaPermissionListener(activityPrivacyManagerBinding, privacyManagerActivity));
-                    return;
                 }
+                PermissionRequest request = ApiConfig.permissionsFor(privacyManagerActivity);
+                request.add(readImagesPermission(privacyManagerActivity));
+                request.request(new MediaPermissionListener(activityPrivacyManagerBinding, privacyManagerActivity));
+                return;
         }
     }
+
+    // Targets of 33 (Android 13) and above use READ_MEDIA_IMAGES on devices of Android 13 and
+    // above; older targets or devices use READ_EXTERNAL_STORAGE.
+    private static String readImagesPermission(PrivacyManagerActivity privacyManagerActivity) {
+        if (privacyManagerActivity.getApplicationInfo().targetSdkVersion >= 33 && Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
